The order database helper repeats the same housekeeping in several places. The end-of-transaction steps appear twice, and the close-database-then-cursor steps appear in every lookup. The series in the commission lookup is escaped inline even though the class already has its own quote-escaping routine. The loops also mix position-based row mapping with cursor iteration. This makes the lookups hard to read, and a fix to one copy can easily miss the others. I want each of these concerns written once, with every query, result, exception path and close order kept exactly as it is today.

The helper has four public operations that talk to the catalog database. Each one repeats a small piece of plumbing the others also carry. `addCommissionProducts` and `findCommissions` both open a transaction. Both then end their finally block the same way: when the database is non-null, mark the transaction successful, end it, and close the database. `getCommissions` and `getOrderItemsByOrderId` both finish with `db.close()` followed by `cursor.close()`. `findCommissions` does the same pair of closes, behind its own null checks and after the transaction has been ended.

The row mapping is also written inline in the middle of the do/while loops. In `getCommissions` only two columns are read, index 7 into the subject and index 2 into the tag. In `getOrderItemsByOrderId` eleven columns, indices 0 to 10, are copied one by one into a `CatalogNode`. That mapping is the part most likely to need changing if a column moves. At the moment it is buried between the loop header and the finally block, so the iteration and error handling are hard to see around it.

There is also a small inconsistency. The class has a private `escapeQuotes` that doubles single quotes and turns null into an empty string. `findCommissions` uses it for both the name and the code. `getCommissions` instead spells out `series == null ? "" : series.replaceAll("'", "''")` by hand, which is the same expression. If the escaping rule ever changes, that copy would be left behind.

I plan to pull each repeated concern into one private method next to `escapeQuotes`. `commitTransaction` marks the transaction successful and ends it when the database is non-null, and otherwise does nothing. `closeDatabaseAndCursor` closes the database first and then the cursor, skipping whichever is null. `readCommission` maps the current commission row to a `ContactCard`, and `readOrderItem` maps the current order_item row to a `CatalogNode`. The comments about which index means what move onto those two methods, so they stay true and sit where the indices are.

I am keeping the transaction and close steps as two separate helpers rather than one combined "finish" method. The four callers need different combinations. The two transactional methods need commit, then close database, then close cursor (none in the import). The two plain reads need only the close pair. One combined helper would need a flag or an unused argument to handle the plain reads. Two small helpers let `findCommissions` read as commit followed by close, in exactly today's order. The import path passes null for the cursor it never had.

The close order matters here, and I keep it exactly. Every current finally block closes the database before the cursor, and `closeDatabaseAndCursor` does the same. In `findCommissions` the transaction is still ended before the database is closed, because `commitTransaction` runs first. That keeps the comment about the finally block there accurate.

The null checks inside `closeDatabaseAndCursor` change nothing for the two plain lookups. In both, `db` comes from `getWritableDatabase()` and `cursor` from `rawQuery`, and both are assigned before the try begins. So by the time the finally block runs, neither can be null. For `findCommissions` the checks reproduce the guards it already has. For the import, the database may be null if `getWritableDatabase()` throws inside the try. Today that case skips the whole finally body, and with the helpers it still does, because both check for null.

Exception behaviour stays the same because the mapping calls sit in the same try blocks. `getCommissions` still catches only `NullPointerException`, so anything else raised while reading a row still propagates after the finally block has closed everything. `getOrderItemsByOrderId` still catches any `Exception` and logs it with the same tag. Moving the column reads into a method does not change which block catches a failure from them.

In the import loop I also read `list.get(i)` once into a local `ScoreRecord`. The current body calls it three times: for the key passed to `productCodeExists`, for the value stored as the failed product name, and for the record passed to `addProductCommission`. Reading it once shortens the loop and makes clear that all three refer to the same record. The unused `ContentValues` stays where it is. The failure message is still looked up through `MainActivity.instance` with the same string resource, and the entry is built and appended in the same order.

Two examples show the behaviour is unchanged. Take the series "O'Neil" with number 12. Today the inline expression gives "O''Neil", and the query compares `comm_order_id_series` with 'O''Neil' COLLATE NOCASE and `comm_order_id` with '12'. Through `escapeQuotes` the series again becomes "O''Neil", and the query text is identical character for character. A null series gives "" both ways, so the condition becomes an empty literal in both versions.

For order items, take a row whose column 5 holds 3 and whose column 10 holds 4.5. Today the keyword becomes "3.0", because the value is read as a double and converted with `String.valueOf`, and the price becomes 4.5. `readOrderItem` performs the same calls on the same indices, so the keyword is still "3.0" and the price still 4.5. I keep the comment about the double-to-text conversion on that line so the surprise stays documented.

`findCommissions` keeps its public signature and its body up to the finally block. Its only caller, the commission repository, calls it with a name and a code and receives the list back. That still compiles and gets the same zero-or-one-element list. The overridden methods keep their signatures and return values as well, and no query text changes anywhere.

Edge cases worth a second look are the empty cursor and an empty import list. With no rows, `moveToFirst()` is false in both loops, the mappers are never called, and the empty list comes back after the same close pair. With an empty import list, the loop does not run, and the transaction is still committed and the database closed exactly as now.

A test for this should pin down the query results rather than the structure. An order with a quoted series should still return its commission rows with subject from column 7 and tag from column 2. An order_item row with an integer in column 5 should still yield a keyword ending in ".0". A name/code pair with no match should still give an empty list from `findCommissions`. Importing a record whose product code is missing should still add one failed entry, carrying the record's value as its product name.

@@ -40,6 +40,60 @@
         return text == null ? "" : text.replaceAll("'", "''");
     }
 
+    /**
+     * Marks the open transaction on db successful and ends it; does nothing when db is null.
+     */
+    private void commitTransaction(SQLiteDatabase db) {
+        if (db != null) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Closes the database first and then the cursor, skipping whichever is null.
+     */
+    private void closeDatabaseAndCursor(SQLiteDatabase db, Cursor cursor) {
+        if (db != null) {
+            db.close();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the current osc_order_commission row. Only two columns are kept: index 7 as subject
+     * and index 2 as tag.
+     */
+    private ContactCard readCommission(Cursor cursor) {
+        ContactCard score = new ContactCard();
+        score.setSubject(cursor.getString(7));
+        score.setTag(cursor.getString(2));
+        return score;
+    }
+
+    /**
+     * Maps the current order_item row. Columns are read by index 0 to 10, so this mapping depends
+     * on the column order of order_item.
+     */
+    private CatalogNode readOrderItem(Cursor cursor) {
+        CatalogNode score = new CatalogNode();
+        score.setSortOrder(cursor.getInt(0));
+        score.setLevel(cursor.getInt(1));
+        score.setLabel(cursor.getString(2));
+        score.setScale(cursor.getDouble(3));
+        score.setRatio(cursor.getDouble(4));
+        // Column 5 is read as a double and stored as text, so a stored 3 becomes "3.0".
+        score.setKeyword(String.valueOf(cursor.getDouble(5)));
+        score.setWidth(cursor.getDouble(6));
+        score.setAlias(cursor.getString(7));
+        score.setHeight(cursor.getDouble(8));
+        score.setName(cursor.getString(9));
+        score.setPrice(cursor.getDouble(10));
+        return score;
+    }
+
 
     @Override
     public ArrayList<FailedEntry> addCommissionProducts(ArrayList<ScoreRecord> list, ArrayList<FailedEntry> resultList) {
@@ -48,27 +102,25 @@
             catalog_db = this.getWritableDatabase();
             catalog_db.beginTransaction();
             for (int i = 0; i < list.size(); i++) {
+                ScoreRecord record = list.get(i);
                 ContentValues values = new ContentValues();
-                boolean exists = productCodeExists(list.get(i).getKey(), catalog_db);
+                boolean exists = productCodeExists(record.getKey(), catalog_db);
 
                 if (!exists) {
                     String message = MainActivity.instance.getString(R.string.comm_products_not_availble);
                     FailedEntry failedEntry = new FailedEntry();
-                    failedEntry.setProductName(list.get(i).getValue());
+                    failedEntry.setProductName(record.getValue());
                     failedEntry.setFailedEntry(message);
                     resultList.add(failedEntry);
                 } else { // product exist
-                    addProductCommission(list.get(i), resultList, catalog_db);
+                    addProductCommission(record, resultList, catalog_db);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (catalog_db != null) {
-                catalog_db.setTransactionSuccessful();
-                catalog_db.endTransaction();
-                catalog_db.close();
-            }
+            commitTransaction(catalog_db);
+            closeDatabaseAndCursor(catalog_db, null);
         }
         return resultList;
     }
@@ -80,7 +132,7 @@
     public ArrayList<ContactCard> getCommissions(String series, int id_no) {
         ArrayList<ContactCard> commissionList = new ArrayList<>();
 
-        String series_ = series == null ? "" : series.replaceAll("'", "''");
+        String series_ = escapeQuotes(series);
         // The series matches case-insensitively and is escaped first; the number is embedded as a
         // quoted literal.
         String query = " SELECT * FROM osc_order_commission WHERE comm_order_id_series= '" + series_ + "' COLLATE NOCASE" + " AND comm_order_id= '" + id_no + "'";
@@ -90,18 +142,13 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    // Only two columns are kept: index 7 as subject and index 2 as tag.
-                    ContactCard score = new ContactCard();
-                    score.setSubject(cursor.getString(7));
-                    score.setTag(cursor.getString(2));
-                    commissionList.add(score);
+                    commissionList.add(readCommission(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (NullPointerException e) {
             Log.d("aa_NullPointerException", "" + e);
         } finally {
-            db.close();
-            cursor.close();
+            closeDatabaseAndCursor(db, cursor);
         }
         Log.d("commissionList ", "" + commissionList.size());
         return commissionList;
@@ -120,30 +167,13 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    // Columns are read by index 0 to 10, so this mapping depends on the column
-                    // order of order_item.
-                    CatalogNode score = new CatalogNode();
-                    score.setSortOrder(cursor.getInt(0));
-                    score.setLevel(cursor.getInt(1));
-                    score.setLabel(cursor.getString(2));
-                    score.setScale(cursor.getDouble(3));
-                    score.setRatio(cursor.getDouble(4));
-                    // Column 5 is read as a double and stored as text, so a stored 3 becomes
-                    // "3.0".
-                    score.setKeyword(String.valueOf(cursor.getDouble(5)));
-                    score.setWidth(cursor.getDouble(6));
-                    score.setAlias(cursor.getString(7));
-                    score.setHeight(cursor.getDouble(8));
-                    score.setName(cursor.getString(9));
-                    score.setPrice(cursor.getDouble(10));
-                    orderItemlist.add(score);
+                    orderItemlist.add(readOrderItem(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             Log.d("aa_NullPointerException", "" + e);
         } finally {
-            db.close();
-            cursor.close();
+            closeDatabaseAndCursor(db, cursor);
         }
         Log.d("aa_commItemList", "" + orderItemlist);
         return orderItemlist;
@@ -175,14 +205,8 @@
         } catch (Exception ex) {
             Log.d("ExceptionLangProuctsize", " " + ex);
         } finally {
-            if (null != db_commission) {
-                db_commission.setTransactionSuccessful();
-                db_commission.endTransaction();
-                db_commission.close();
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
+            commitTransaction(db_commission);
+            closeDatabaseAndCursor(db_commission, cursor);
         }
         return language_list;
     }
